provideProfileFiService and provideRsfiService each spell out the same client setup: a new Gson, a rest adapter, and the shared interceptors from NetworkUtilsConfig. A later change to that common setup can easily reach one service and miss the other. The common setup should exist only once, with both functions keeping their signatures, base URLs, 30L and 10L values, and interceptor order.

Both functions follow the same sequence. Each calls gsonUtil.buildGson().create(), constructs its interceptor, passes a host, a Long and the Gson to buildRestAdapter, adds networkUtilsConfig.getInterceptors(), adds its own interceptor, and finishes with build() and create(). Only the interceptor, the host expression, the Long and the service class differ. The rule that shared interceptors come before the service's own one is therefore written twice, and only the profile function has a comment explaining it. Nothing makes the two copies change together.

I want the common part in one private extension on RetrofitClientUtil that takes the base URL, the Long, the GsonUtil and the NetworkUtilsConfig. It returns the adapter with the shared interceptors already registered, and each function then adds its own interceptor and creates its service. I stop the helper there because the remaining calls are exactly where the services differ. A helper that also covered addInterceptor and create would need the interceptor, the service class and a type parameter as well, which is a long signature for three saved calls. An expression body lets the compiler infer the adapter type, so the helper adds no import. I call the Long timeout, which is probably what buildRestAdapter uses it for, and I pass it on unconverted.

Suppose getInterceptors() returns A and B. Today provideProfileFiService calls buildRestAdapter with interceptor.host and 30L, then registers A, B and the ProfileFiInterceptor in that order. With the helper, the same host and 30L arrive through baseUrl and timeout, A and B are added inside the helper, and the ProfileFiInterceptor still follows them. For provideRsfiService, the host still comes from interceptor.getHost(networkUtilsConfig.environment), the value is still 10L, and the RsfiInterceptor is still last. If the shared collection is empty, each service has only its own interceptor, both before and after.

One internal order does move: the Gson is now created after the interceptor rather than before it. Neither constructor receives the Gson, so the resulting client does not depend on this. It would matter only if one of those steps threw, because a failing interceptor constructor would then be reached before buildGson(). Each call to the helper still runs buildGson().create(), so the two services keep separate Gson instances. The Gson type is no longer named, so its import has to go, and the comments about the fresh instance and the interceptor order belong with the helper.

The public signatures stay as they are, so the generated factory that passes gsonUtil, retrofitClientUtil and networkUtilsConfig to provideRsfiService keeps compiling. A test should pin, for each service, the host and Long given to buildRestAdapter, the order of shared interceptors before the specific one, and one fresh Gson per call. Checking both services matters most, since swapping 30L and 10L would still compile.

@@ -19,7 +19,6 @@
 import com.melbevan.repo.rcc.util.RccFeatureConfig
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import com.brilenor.libraries.interfaces.authentication.CustomerSessionStorageProvider
-import com.google.gson.Gson
 
 object RccNetworkModule {
 
@@ -31,14 +30,11 @@
         customerSessionProvider: CustomerSessionStorageProvider,
         rccFeatureConfig: RccFeatureConfig
     ): ProfileFiService {
-        // A new Gson is built on each call, so the two services never share a Gson instance.
-        val gson: Gson = gsonUtil.buildGson().create()
         // The interceptor is built first because its host becomes this adapter's base URL.
         val interceptor = ProfileFiInterceptor(customerSessionProvider, networkUtilsConfig, rccFeatureConfig)
 
-        // The shared interceptors are added before this one, so it is registered last.
-        return retrofitClientUtil.buildRestAdapter(interceptor.host, 30L, gson)
-            .addInterceptors(networkUtilsConfig.getInterceptors())
+        return retrofitClientUtil
+            .buildAdapterWithSharedInterceptors(interceptor.host, 30L, gsonUtil, networkUtilsConfig)
             .addInterceptor(interceptor)
             .build()
             .create(ProfileFiService::class.java)
@@ -68,18 +64,29 @@
         retrofitClientUtil: RetrofitClientUtil,
         networkUtilsConfig: NetworkUtilsConfig
     ): RsfiService {
-        val gson: Gson = gsonUtil.buildGson().create()
         // Unlike the profile interceptor, this one needs only the network config, and its host is
         // picked from the configured environment.
         val interceptor = RsfiInterceptor(networkUtilsConfig)
+        val host = interceptor.getHost(networkUtilsConfig.environment)
 
-        return retrofitClientUtil.buildRestAdapter(
-            interceptor.getHost(networkUtilsConfig.environment),
-            10L,
-            gson)
-            .addInterceptors(networkUtilsConfig.getInterceptors())
+        return retrofitClientUtil
+            .buildAdapterWithSharedInterceptors(host, 10L, gsonUtil, networkUtilsConfig)
             .addInterceptor(interceptor)
             .build()
             .create(RsfiService::class.java)
     }
+
+    /**
+     * Starts the adapter that both services build on. The shared interceptors are already added, so
+     * an interceptor that the caller adds is registered after them. A new Gson is built on each
+     * call, so the two services never share a Gson instance.
+     */
+    private fun RetrofitClientUtil.buildAdapterWithSharedInterceptors(
+        baseUrl: String,
+        timeout: Long,
+        gsonUtil: GsonUtil,
+        networkUtilsConfig: NetworkUtilsConfig
+    ) =
+        buildRestAdapter(baseUrl, timeout, gsonUtil.buildGson().create())
+            .addInterceptors(networkUtilsConfig.getInterceptors())
 }
